The pass-through screen only forwards the page code when the launching intent carries it as a string. Callers that put the page code into the extras as an int, which is what the main route itself expects, have it silently dropped: the main screen opens on the requested tab but never goes to the requested page, and nothing signals why. The screen should accept the page code as an int or as a numeric string and forward it the same way in both cases. Absent or empty values should still leave the extra out.

Today `onCreate` reads the page code with `bundle.getString(KEY_REQUEST_PAGE_CODE)`. If that string is non-empty it is turned into an int with `Integer.parseInt` and put on the "/main" route as `extra_page_code`. Otherwise the route is launched with only `tab` and `settleSource`. The header comment and the example comment both describe this: the page code is added as an int only when it is non-empty.

The gap is in the read itself. `Bundle.getString` does not convert between types. When the stored value is an Integer, the typed getter hits a class mismatch, logs a warning and returns null. So a caller that does the natural thing, `putExtra("extra_page_code", 3)`, ends up in the else branch. The route opens the main screen on the right tab without the page code, and the caller gets no error. The route's own extra is an int, so an int-typed extra is the more natural thing to send. Only string-typed senders get through today.

Take a bundle with `tab` = "order" and `extra_page_code` stored as the int 3. Under the present lines, `pageCode` is null, `TextUtils.isEmpty` is true, and "/main" launches with only `tab` "order" and `settleSource` "". Under the new lines the helper sees an Integer and returns 3, and the route gets `extra_page_code` 3 as well. With `extra_page_code` stored as the string "3", both versions forward 3. With the string "" or no key at all, both leave the extra out.

I want one place that decides what the page code is, so the branch in `onCreate` only asks whether there is one. A small private static helper, `readPageCode(Bundle)`, returns a nullable Integer. It calls `bundle.get` once on `KEY_REQUEST_PAGE_CODE` and looks at the runtime type. An Integer is returned as is. A non-empty String goes through `Integer.parseInt`, exactly as today. Anything else, whether null, an empty string, or another type such as a Long, gives null, and the extra is left out as it is now. The existing if/else keeps its shape. The condition becomes `pageCode != null`, and the `putInt` call receives `pageCode.intValue()` instead of parsing inline.

I considered trying `getString` first and falling back to `getInt`. `getInt` returns 0 for a missing key, so it cannot tell "absent" from "page 0". Checking `containsKey` as well would add more branches to `onCreate` and would still emit the type-mismatch warning on every int launch. Reading the raw value once and switching on its type avoids both. It also keeps `onCreate` no longer than it is now. I also chose not to widen this to Long or other number types. Nothing in the file suggests such senders exist, and silently narrowing a Long could pick the wrong page.

One behaviour stays deliberately: a non-numeric string such as "abc" still reaches `Integer.parseInt` and throws, as it does today. Changing that would alter what happens for existing callers, and it is a separate concern from accepting ints. The tab handling, the `settleSource` defaulting to "", the request code 335544320 and the final `finish()` are all untouched. A launch without a `tab` key, or with a null tab, still closes without routing.

Two comments need updating so they stay true. The file header says the page code is added only when it is non-empty; it should say the page code may arrive as an int or as a numeric string. The comment above `KEY_REQUEST_PAGE_CODE` only says it names the target page; it gains a note about the accepted types. The example comment inside `onCreate` also changes, to mention the int case next to the string one.

Tests should pin down four cases: an int extra 3 reaches the route as `extra_page_code` 3; a string "3" still does; an empty string or a missing key launches without `extra_page_code`; and a tab-less bundle still launches nothing. An int 0 is worth a case of its own. Under the new lines it is forwarded as 0, because only null means "no page code". That is the reason I avoided `getInt`.

Callers that send strings today see no difference. Callers that send ints now get the page they asked for instead of just the tab. This is the only change a caller would notice.

@@ -2,8 +2,8 @@
  * Acts as a pass-through screen: it reads a tab name, an optional source and an optional page code
  * from the launching intent's extras, launches the "/main" route with them, and then closes
  * itself. With no extras, no "tab" key or a null tab value, it closes without launching anything.
- * A missing source is sent as an empty string, and the page code is added as an int only when it
- * is non-empty.
+ * A missing source is sent as an empty string. The page code may arrive either as an int or as a
+ * numeric string; it is added as an int when present, and left out when absent or empty.
  */
 package com.sankuai.meituan.retail.common.im.message.router;
 
@@ -28,6 +28,10 @@
     //来源
     public static final String KEY_REQUEST_SETTLE_SOURCE = "settleSource";
     //跳转页面
+    /**
+     * The page code may be stored either as an int or as a numeric string; both are forwarded as
+     * an int.
+     */
     public static final String KEY_REQUEST_PAGE_CODE = "extra_page_code";
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -58,14 +62,15 @@
                 settleSource = "";
             }
 
-            String pageCode = bundle.getString(KEY_REQUEST_PAGE_CODE);
-            // Example: pageCode "3" adds extra_page_code 3 as an int, while null or "" takes the
-            // else branch, which leaves that extra out entirely.
-            if (!TextUtils.isEmpty(pageCode)) {
+            Integer pageCode = readPageCode(bundle);
+            // Example: pageCode stored as the int 3 or as the string "3" adds extra_page_code 3 as
+            // an int, while a missing key or "" takes the else branch, which leaves that extra out
+            // entirely.
+            if (pageCode != null) {
                 final RouteBuilder annotation = MemoryGcHook.createRoute(WmeRouter.getInstance(), "/main")
                         .putString("tab", tab)
                         .putString("settleSource", settleSource)
-                        .putInt("extra_page_code", Integer.parseInt(pageCode));
+                        .putInt("extra_page_code", pageCode.intValue());
                 annotation.requestCode = 335544320;
                 annotation.launch(this);
             } else {
@@ -79,4 +84,23 @@
         // Closes this screen, after the route is launched when a tab was requested.
         finish();
     }
+
+    /**
+     * Reads the page code whether the caller stored it as an int or as a numeric string.
+     * Returns null when the key is absent or holds null, an empty string or any other type.
+     */
+    @Nullable
+    private static Integer readPageCode(Bundle bundle) {
+        Object value = bundle.get(KEY_REQUEST_PAGE_CODE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String pageCode = (String) value;
+            if (!TextUtils.isEmpty(pageCode)) {
+                return Integer.parseInt(pageCode);
+            }
+        }
+        return null;
+    }
 }
